An ad image is downloaded only once. When the server replaces a picture under the same ID, the stale local copy is shown forever. Callers need an optional request flag that discards the local copy and fetches the image again from the start.

Today `doAction` builds the path from `bookID` under `img_guanggao` and downloads only when `rdf.exists()` is false. Once a file is there, nothing in the request can trigger a new download. The only way to refresh an image is to delete the file by hand. The existing `Bundle` API offers a natural fix: an optional boolean parameter read with `params.getBoolean(key, false)`. Because the default is false, requests that leave it out, such as the one built by NewsAction, behave exactly as before.

I want to remove the file before the existing existence check rather than add a second download path. That way the refresh reuses the same loop and the same error handling. One detail matters here. `currentPackageIndex` is an instance field that holds the server's last reported index and is sent with every request. A refresh on an instance that has already downloaded would otherwise ask for a later package and write a truncated image into the new file. So when a refresh deletes the file, I reset the index to 0, and I update the field's comment, which currently says that the value is kept across calls. I reset it only when `rdf.delete()` succeeds. If the delete fails, the file still exists, no download happens, and the old image stays usable rather than being corrupted. I am leaving the non-refresh path's handling of the index alone.

There is an edge case. If the refreshed download fails, the existing catch block deletes the partial file, so the old image is gone as well. A later call then sees no file and downloads again, which matches the current recovery behaviour.

Here are two examples. With the flag set to true and an existing image 7, the present code ignores the flag and returns at once without any network call. The new code deletes the file and loops `downloadPackage` starting at package index 0 until the status is 1. With the flag absent, both versions skip the download when the file exists. A test should pin both cases, and also check that the first request after a refresh carries index 0.

@@ -22,8 +22,13 @@
 	public static final String KEY_PATH = "path";
 	public static final String KEY_CONVERT_ID = "bookConvertId";
 	/**
+	 * Optional boolean parameter; when true an existing local copy of the image is deleted and
+	 * the image is downloaded again from the first package.
+	 */
+	public static final String KEY_FORCE_REFRESH = "forceRefresh";
+	/**
 	 * Package index sent with the next request; replaced by the server's value after each reply
-	 * and kept across calls on this instance.
+	 * and kept across calls on this instance, except that a forced refresh restarts it at 0.
 	 */
 	private int currentPackageIndex = 0;
 
@@ -40,6 +45,13 @@
 			String rdfpath = SDCardUtil.APP_FORDER_PATH + "/img_guanggao/"
 					+ picID;
 			rdf = new File(rdfpath);
+			if (params.getBoolean(KEY_FORCE_REFRESH, false) && rdf.exists()) {
+				// Discards the old image so the loop below fetches it again from the first
+				// package; if the delete fails the old copy is kept as it is.
+				if (rdf.delete()) {
+					currentPackageIndex = 0;
+				}
+			}
 			if (!rdf.exists()) // 如果广告图片不存在则下载
 			{
 				int i = 0;
